In the ladder diagram, a message whose sender and receiver are the same component has no visible arrow: all that appears is an arrowhead sitting on the component's own vertical line. Please draw such messages as a small loop that leaves the line and returns to it with an arrowhead, in the message type's usual line style. Arrows between different components must look as they do now.

drawArrow knows only two directions. It tests x2 > x1 for left to right, and everything else is treated as right to left. When a component sends a message to itself both ends have the same x, so the call falls into the second branch, where x2 goes up by one. That leaves a shaft one pixel long, and the filled head the method finishes with covers it. The reader sees a dark mark on the lifeline with no hint that the message left and came back.

Take a call with both x values at 147 and both y values at 40. Today x2 becomes 148 and the ends are one pixel apart. With a loop 40 wide and 12 high, a line runs from (148, 40) to (187, 40) and down to (187, 52), and an arrow then goes back to the lifeline with its tip at (148, 52). A call from 147 to 382 still takes the first branch and is pulled in to 148 and 381, exactly as before.

I want the decision inside drawArrow, as a third case between the two existing ones, because that is where the direction is already worked out. The alternative is to have the code that walks the messages choose between two drawing calls, but that spreads one geometric question over two places. The loop goes in its own small method, which draws the outgoing side and the drop as one polyline so a dash pattern runs on around the corner. For the return side it calls drawArrow again with distinct ends. That reuses the existing head and the one-pixel inset, and the nested call cannot loop back into the new case because its ends are 40 pixels apart.

The stroke needs care. The polyline has to use the stroke registered for the message type, so that the loop matches the legend, and the previous stroke has to be put back afterwards, since the same graphics object goes on to draw other things. The loop also takes up space below the row's own y. Twelve pixels probably fits before the next row's label, and forty to the right probably stays well within the component's column, but I still have to check both against the row spacing and box width used in the layout. Nothing here alters image sizes, and the clickable areas that the dialogs get from getMessageCoords are not computed in drawArrow, so they should stay on the label.

A test should render one message with the same sender and receiver and look for dark pixels on the vertical side, 40 to the right of the lifeline, between the row's y and 12 below it. A second case with a dashed message type should confirm that the loop is dashed too. A third, with two different components in both directions, should pin down that ordinary arrows come out pixel for pixel as they do today.

@@ -117,6 +117,10 @@
   private static final float DEFAULT_STROKE = 1; // line thickness of various
   // graphics
   private static final float ARROW_STROKE = 1; // line thickness of the arrow
+  private static final int SELF_LOOP_WIDTH = 40; // how far the loop of a
+  // message to the same component reaches to the right
+  private static final int SELF_LOOP_HEIGHT = 12; // vertical distance between
+  // the start and the end of that loop
   private static final int RECTANGLE_SIZE = 6; // size of the termination
   // rectangle
 
@@ -899,11 +903,17 @@
 
     Stroke aStroke;
 
-    // Endpoints are pulled in one pixel so the arrow does not overdraw the lifelines.
+    // Endpoints are pulled in one pixel so the arrow does not overdraw the lifelines. Without any
+    // horizontal distance there is no room for a shaft, so a loop is drawn instead.
     if (x2 > x1) // left to right
     {
       x2--;
       x1++;
+    }
+    else if (x2 == x1) // back to the same component
+    {
+      drawSelfArrow(g, x1, y1, msgType);
+      return;
     }
     else
     // right to left
@@ -935,6 +945,33 @@
     g.fillPolygon(p);
   }
 
+  /**
+   * Draws the loop of a message that a component sends to itself: out to the
+   * right, down, and back to the lifeline with an arrowhead.
+   * 
+   * @param g
+   * @param x
+   *          the x location of the component's lifeline
+   * @param y
+   *          the y location where the loop starts
+   * @param msgType
+   */
+  private void drawSelfArrow(Graphics2D g, int x, int y, String msgType)
+  {
+    int right = x + SELF_LOOP_WIDTH;
+    int bottom = y + SELF_LOOP_HEIGHT;
+
+    Stroke oldStroke = g.getStroke();
+    g.setStroke(msgTypeMap.get(msgType));
+    // One polyline keeps the dash pattern running around the corner.
+    g.drawPolyline(new int[] { x + 1, right, right },
+        new int[] { y, y, bottom }, 3);
+    g.setStroke(oldStroke);
+
+    // The way back is an ordinary right to left arrow.
+    drawArrow(g, right, bottom, x, bottom, msgType);
+  }
+
   private int yCor(int paramInt, double paramDouble)
   {
     return (int) (paramInt * Math.cos(paramDouble));
